The add-device screen decides in two places whether a remote control may be added: once when the view is built, to enable the button, and again when the entry is tapped. Both places spell out the same walk over the control list and collect channels by MAC, although only whether any exist matters. The device class is a bare 31 there and once more in the channel naming code. Please have this rule stated once and give the class number a readable name, so the two checks cannot drift apart. What users see must stay the same.

The screen asks one question twice: does the control list contain at least one ChannelBean whose device class is 31? When the view is created, the answer sets the enabled state of addBtn. When the remote-control entry is tapped, the answer chooses between showing FragChoose and showing a toast. The loops behind the two answers are the same apart from indentation, so anyone who adjusts the rule has to find and change both.

The loops also do more than the question needs. Each builds a HashMap keyed by getDeviceMac, which reads as if the number of distinct devices or the beans themselves mattered later. They do not: the only thing read afterwards is whether map.size() is above zero. The existing comment has to explain this, which is a good sign that the code is saying the wrong thing. A plain yes or no expresses the intent and makes that explanation unnecessary.

The second half of the awkwardness is the literal 31. It stands in both loops and again as a case label in the naming code, where that class starts by reading editText3temper. Nothing ties the three together. I want a private constant, DEVICE_CLASS_INFRARED, used in all three spots. The word infrared comes from the name of the string resource in the toast, which probably speaks of missing infrared hardware; the button it guards is the one for remote controls, and that fits.

For the shared check I add a private method, hasInfraredDevice, which walks TabControlManager.getControlList() and returns true at the first matching channel. The view setup then shrinks to one setEnabled call that takes the result directly, since the old branches only passed true or false according to the same condition. The click branch keeps its if and else and just asks the method instead of a map size. The comment there, about repeating the check at click time because the list may have changed, remains correct and stays.

I considered computing the answer once in onCoreViewCreated and keeping it in a field. That would remove the second walk, but it would also defeat the reason given in the click branch: the list may have changed between building the view and the tap. A stored answer could send the user to FragChoose when the device is gone, or refuse one that has just appeared. So the code is shared, while the evaluation still happens at each of the two moments.

I also considered a helper that takes the device class as a parameter. Both callers would pass the same value, so the parameter would only give them a fresh chance to disagree. Naming the condition itself is simpler. The method can stay private, because the question belongs to this screen's remote-control entry, and moving it into the control-list manager would widen the change for no benefit that I can see here.

Take a control list holding two class-31 channels that both report the MAC A1. Today both go into the map under the same key, the size is 1, and 1 > 0 enables the button. With the new method the first of them already returns true, so setEnabled receives true as well. Now take a list with one channel of class 81 and one of class 141. Today the map stays empty, the size is 0, and the button is disabled; a tap handled by this branch leads to the toast. The new loop runs to its end and returns false, with the same two outcomes.

The edges line up too. An empty list gives an empty map today and false afterwards. A control whose bean is not a ChannelBean is skipped in both versions by the same instanceof test. A class-31 channel with a null MAC counts today, because HashMap accepts a null key, and it still counts, because the MAC is no longer consulted at all. The one difference in execution is that the walk stops at the first match rather than visiting the rest, which has no visible effect as long as the getters are plain reads, as they probably are.

Using the constant as a case label is safe because it is a static final int initialised with a literal, hence a compile-time constant. The branch it labels keeps its body and its position in the switch. Nothing public changes: the slide menu still creates FragZigBeeStore with no arguments, and the stock test still checks only the instance type. SCANNIN_GREQUEST_CODE, next to which the constant sits, keeps its name and its value of 1.

A test worth having would pin the decision rather than the loop. With no class-31 channel, the button is disabled and the click branch shows the toast; with one, or with two sharing a MAC, the button is enabled and the branch opens FragChoose. A further case should change the control list after the view is built and confirm that the tap follows the current list, since that is the behaviour a later attempt at sharing the result would most easily break.

@@ -79,6 +79,11 @@
 	 * successful music login.
 	 */
 	public static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Device class of the infrared hardware that must be present before a remote control can be
+	 * added.
+	 */
+	private static final int DEVICE_CLASS_INFRARED = 31;
 	@InjectView(R.id.frag_add_device_list_view)
 	private PullListView listView;
 	@InjectView(R.id.frag_add_device_flipper)
@@ -220,26 +225,9 @@
 		});
 		
 		
-		// Keying by MAC removes duplicates, but only the map's size is read. The button is enabled
-		// if at least one ChannelBean with device class 31 exists; for example, two class-31
-		// channels on one MAC still give size 1.
-		Map<String, ChannelBean> map = new HashMap<String, ChannelBean>();
-		
-		List<ControlModel> listData = TabControlManager.getControlList();
-		for (ControlModel controlModel : listData) {
-			if (controlModel.getBean() instanceof ChannelBean) {
-				ChannelBean channelBean = (ChannelBean) controlModel
-						.getBean();
-				if (channelBean.getDeviceclas() == 31) {
-					map.put(channelBean.getDeviceMac(), channelBean);
-				}
-			}
-		}
-		if (map.size() > 0) {
-			addBtn.setEnabled(true);
-		} else {
-			addBtn.setEnabled(false);
-		}
+		// The remote-control button is usable only when the control list already holds an infrared
+		// device.
+		addBtn.setEnabled(hasInfraredDevice());
 	}
 
 	private void initTitle() {
@@ -277,19 +265,7 @@
 		case R.id.frag_add_device_add_remote_control:
 			// Same class-31 check as in onCoreViewCreated, repeated at click time because the
 			// control list may have changed since the view was built.
-			Map<String, ChannelBean> map = new HashMap<String, ChannelBean>();
-			
-			List<ControlModel> listData = TabControlManager.getControlList();
-			for (ControlModel controlModel : listData) {
-				if (controlModel.getBean() instanceof ChannelBean) {
-					ChannelBean channelBean = (ChannelBean) controlModel
-							.getBean();
-					if (channelBean.getDeviceclas() == 31) {
-						map.put(channelBean.getDeviceMac(), channelBean);
-					}
-				}
-			}
-			if (map.size() > 0) {
+			if (hasInfraredDevice()) {
 				showFrag(new FragChoose());
 			}else{
 				LsToast.show(mContext.getString(R.string.meiyouhongwaiyingjianshebei));
@@ -362,6 +338,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the control list holds at least one channel of an infrared device. The list is
+	 * read afresh on every call.
+	 */
+	private boolean hasInfraredDevice() {
+		for (ControlModel controlModel : TabControlManager.getControlList()) {
+			if (controlModel.getBean() instanceof ChannelBean) {
+				ChannelBean channelBean = (ChannelBean) controlModel.getBean();
+				if (channelBean.getDeviceclas() == DEVICE_CLASS_INFRARED) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**登录音乐**/
@@ -585,7 +577,7 @@
 							listChannel.add(map);
 				break;
 				
-			case 31:
+			case DEVICE_CLASS_INFRARED:
 				if(editText3temper.getText()==null||StringUtil.isEmpty(editText3temper.getText().toString())){
 					LsToast.show(mContext.getString(R.string.qingshuruwenduchuanganqimingcheng));
 					return;
